The chat server tests spell the same steps out by hand again and again. Logging in a fresh client and waiting for its acceptance, checking that the next message with a command carries exactly certain fields, having the owner deal a scene, and saving the state to a temporary file are each repeated. The command name is also written twice per check. This makes the tests long and lets a reply check drift from the command it waits for. The tests should read as the steps they exercise, with the same checks and the same server traffic as today.

The tests drive the server through Guest clients, and most of their bodies are the same few moves in slightly different clothes. The most common is a reply check such as assertArrayEquals(new String[] {"setgm", "gm"}, guest.await("setgm")). The command appears twice: once as the first expected field, once as the argument to await. These always have to agree. If await returns the fields starting with the command, as the existing assertions imply, a check whose two spellings disagreed would fail and say nothing useful about why. Writing the command only once removes that way to go wrong.

I want a small static helper, assertAwait, that takes a client and the full list of expected fields. It waits for the message named by the first field and compares the whole array. For the chat test, assertAwait(host, "chat", "ゲスト", "一行目\n二行目") awaits "chat" and compares against {chat, ゲスト, 一行目\n二行目}. That is exactly what the current line does, with the command written once. The varargs form also accepts an existing array, and the saved-state test needs that.

The second repeated move is logging in a new client. In onlyTheOwnerHandsGMOnAndThePreviousGMIsTold, aLoadGivesAMemberWhoIsNotInTheFileAnEmptyHandAndGoesOn and reloadResetsTheDecks, a Guest is built and then immediately awaits "ok/login" with the reply thrown away. A login helper that returns the accepted client makes each of these one line: Guest player = login("四人目"). It throws Exception, like the tests already do around new Guest, because the constructor opens a socket.

Two places must not use these helpers. In theOwnerLogsInAsGMAndEveryoneSeesALogin, the third client's ok/login reply and the repeated owner's ng/login reply are asserted with messages, "no GM field" and "the same handle again". A varargs helper cannot also take a leading message string without becoming ambiguous, and dropping the messages would weaken the failure output. So those two assertions stay as they are, and only the plain login broadcast check in that test becomes assertAwait(host, "login", "三人目"). The setup method also stays untouched. It deliberately keeps the owner's login reply in hostLogin, and its interleaving of the two clients' awaits should not be reordered just to reuse a helper.

The two load tests share a longer preamble. The owner sends "nova:scene", the guest awaits the broadcast, a temporary file is created, and the server saves into it. Then the path is used again for server.load. I plan to add two instance helpers. dealScene has the owner deal a scene and returns the guest's copy. saveState saves the server to a fresh temporary file and returns the path. Both load tests then read as deal, save, change something, load, check. The File import stays in use inside saveState.

The saved-state test has one check that looks different: assertArrayEquals(hand, guest.await("ok/nova:feed")). Hand is the answer from guest.request("nova:feed"). For this assertion to pass today, hand[0] must already be "ok/nova:feed", since the awaited message starts with that command. So assertAwait(guest, hand) waits for the same command and makes the same comparison. Its meaning is unchanged, and it is now plain that the reloaded hand has to match the earlier answer field for field, command included.

The scene checks after a load become assertAwait(guest, "ok/nova:scene", scene[1], scene[2]) and the same for the late client. The late client's empty hand becomes assertAwait(late, "ok/nova:feed"), which compares against the one-element array {ok/nova:feed}, just as before. The final feed-length check in that test stays as it is, because it counts fields rather than comparing them.

I considered a dedicated scene-check helper taking the scene array. But it would be used twice and would hide which indices are compared. Spelling scene[1] and scene[2] through assertAwait keeps the reader aware that the scene broadcast has two payload fields. I also considered folding the status wait into assertAwait. But awaitStatus has to skip stale status lines, which an exact comparison cannot do, so it stays separate.

The GM test shows the gain best. Its three setgm assertions become assertAwait(guest, "setgm", "gm"), then assertAwait(guest, "setgm", "nogm") and assertAwait(third, "setgm", "gm"), with the host's setgm request in between unchanged. The ordering of sends and awaits is identical, so the test still proves the guest's own setgm was ignored before the owner's took effect. The primary plugin test likewise becomes assertAwait(guest, "ng/primaryplugin", "jp.quadevex.chaplet.dice") and assertAwait(guest, "activateplugin", "jp.quadevex.chaplet.dice"), with the getPluginId assertions around them untouched.

For edge cases, assertAwait with no fields would fail on fields[0] with an index error, but every call passes at least the command, so that cannot happen here. The helpers add no waits and no sends beyond what the lines they replace did. A failing comparison still reports through assertArrayEquals with the expected and actual arrays, so failure output is no worse.

Temporary files from saveState are still left where File.createTempFile puts them, as today. Cleaning them up would be a separate concern and is not part of tidying the tests' structure.

No check is dropped or loosened. Every assertion still compares the same arrays, the message-bearing assertions keep their messages, and the state checks on getMasterName, getPrimaryPlugin and getNumAvailable stay in place. The tests still declare throws Exception where they call login, dealScene's callers do, and saveState propagates whatever the temporary file or server.save throws.

What the suite should pin down afterwards is the same as now. Exact broadcasts carry the sender's logged-in handle. GM handoff tells both the old and the new GM. Only admins may set the primary plugin. A load pushes each member its saved or empty hand plus the scene. Reload restores the deck. The difference is that each of those facts now sits on a single line whose command is written once.

@@ -61,12 +61,46 @@
 		}
 	}
 
+	/**
+	 * Logs a new client in under the given handle and waits until the server accepts it.
+	 */
+	private static Guest login(String handle) throws Exception {
+		Guest client = new Guest(handle);
+		client.await("ok/login");
+		return client;
+	}
+
+	/**
+	 * Waits for the message whose command is the first of the given fields and checks that it
+	 * carries exactly those fields, so the command is written only once.
+	 */
+	private static void assertAwait(Guest client, String... fields) {
+		assertArrayEquals(fields, client.await(fields[0]));
+	}
+
+	/**
+	 * Has the owner deal a scene, waits for it at the guest and returns the guest's copy.
+	 */
+	private String[] dealScene() {
+		host.send("nova:scene");
+		return guest.await("nova:scene");
+	}
+
+	/**
+	 * Saves the server state to a fresh temporary file and returns its path.
+	 */
+	private String saveState() throws Exception {
+		File file = File.createTempFile("chaplet", ".server");
+		server.save(file.getPath());
+		return file.getPath();
+	}
+
 	@Test
 	public void theOwnerLogsInAsGMAndEveryoneSeesALogin() throws Exception {
 		assertArrayEquals(new String[] {"ok/login", "ホスト"}, hostLogin);
 		Guest third = new Guest("三人目");
 		assertArrayEquals("no GM field", new String[] {"ok/login"}, third.await("ok/login"));
-		assertArrayEquals(new String[] {"login", "三人目"}, host.await("login"));
+		assertAwait(host, "login", "三人目");
 		List<String> status = awaitStatus(host, "三人目", "n");
 		assertEquals(Arrays.asList("status", "ホスト", "n", " ", "ゲスト", "n", " ", "三人目", "n", " "), status);
 		Guest owner = new Guest("ホスト");
@@ -78,8 +112,8 @@
 		// The handle in the request is a spoof: the broadcast must carry the sender's logged-in
 		// handle and keep the newline inside the text.
 		guest.send("chat", "なりすまし", "一行目\n二行目");
-		assertArrayEquals(new String[] {"chat", "ゲスト", "一行目\n二行目"}, host.await("chat"));
-		assertArrayEquals(new String[] {"chat", "ゲスト", "一行目\n二行目"}, guest.await("chat"));
+		assertAwait(host, "chat", "ゲスト", "一行目\n二行目");
+		assertAwait(guest, "chat", "ゲスト", "一行目\n二行目");
 	}
 
 	@Test
@@ -94,7 +128,7 @@
 	public void aLeavingGuestIsToldToTheOthersAndStopDisconnectsEveryone() {
 		guest.send("logout", "ゲスト");
 		guest.await("disconnect");
-		assertArrayEquals(new String[] {"logout", "ゲスト"}, host.await("logout"));
+		assertAwait(host, "logout", "ゲスト");
 		server.stop();
 		host.await("disconnect");
 	}
@@ -118,8 +152,7 @@
 
 	@Test
 	public void onlyTheOwnerHandsGMOnAndThePreviousGMIsTold() throws Exception {
-		Guest third = new Guest("三人目");
-		third.await("ok/login");
+		Guest third = login("三人目");
 		// The guest is not the owner, so this setgm must change nothing. The writing request after
 		// it gives a later status line to wait for, and by that point the setgm has already been
 		// handled.
@@ -129,21 +162,21 @@
 		assertEquals("ホスト", server.getUserManager().getMasterName());
 
 		host.send("setgm", "ゲスト");
-		assertArrayEquals(new String[] {"setgm", "gm"}, guest.await("setgm"));
+		assertAwait(guest, "setgm", "gm");
 		host.send("setgm", "三人目");
-		assertArrayEquals(new String[] {"setgm", "nogm"}, guest.await("setgm"));
-		assertArrayEquals(new String[] {"setgm", "gm"}, third.await("setgm"));
+		assertAwait(guest, "setgm", "nogm");
+		assertAwait(third, "setgm", "gm");
 		assertEquals("三人目", server.getUserManager().getMasterName());
 	}
 
 	@Test
 	public void anAdminSetsThePrimaryPluginAndEveryoneIsTold() {
 		guest.send("primaryplugin", "jp.quadevex.chaplet.dice");
-		assertArrayEquals(new String[] {"ng/primaryplugin", "jp.quadevex.chaplet.dice"}, guest.await("ng/primaryplugin"));
+		assertAwait(guest, "ng/primaryplugin", "jp.quadevex.chaplet.dice");
 		assertEquals("jp.quadevex.chaplet.nova", server.getPrimaryPlugin().getPluginId());
 
 		host.send("primaryplugin", "jp.quadevex.chaplet.dice");
-		assertArrayEquals(new String[] {"activateplugin", "jp.quadevex.chaplet.dice"}, guest.await("activateplugin"));
+		assertAwait(guest, "activateplugin", "jp.quadevex.chaplet.dice");
 		assertEquals("jp.quadevex.chaplet.dice", server.getPrimaryPlugin().getPluginId());
 	}
 
@@ -152,42 +185,36 @@
 		// The feed answer holds the guest's cards from index 1 on. hand[1] is a real card id for
 		// the handtopile request below.
 		String[] hand = guest.request("nova:feed");
-		host.send("nova:scene");
-		String[] scene = guest.await("nova:scene");
-		File file = File.createTempFile("chaplet", ".server");
-		server.save(file.getPath());
+		String[] scene = dealScene();
+		String saved = saveState();
 
 		String[] changed = guest.request("nova:handtopile", hand[1], "hidden");
 		assertNotEquals(hand.length, changed.length);
 		// Loading pushes each client its saved hand and scene as ok replies, followed by a fresh
-		// status line.
-		server.load(file.getPath());
-		assertArrayEquals(hand, guest.await("ok/nova:feed"));
-		assertArrayEquals(new String[] {"ok/nova:scene", scene[1], scene[2]}, guest.await("ok/nova:scene"));
+		// status line. The saved hand already starts with its ok/nova:feed command.
+		server.load(saved);
+		assertAwait(guest, hand);
+		assertAwait(guest, "ok/nova:scene", scene[1], scene[2]);
 		awaitStatus(guest, "ゲスト", "n");
 	}
 
 	@Test
 	public void aLoadGivesAMemberWhoIsNotInTheFileAnEmptyHandAndGoesOn() throws Exception {
-		host.send("nova:scene");
-		String[] scene = guest.await("nova:scene");
-		File file = File.createTempFile("chaplet", ".server");
-		server.save(file.getPath());
-		Guest late = new Guest("後から");
-		late.await("ok/login");
-		server.load(file.getPath());
+		String[] scene = dealScene();
+		String saved = saveState();
+		Guest late = login("後から");
+		server.load(saved);
 		// A member missing from the file gets a feed answer with no cards but still gets the
 		// scene. A later feed returns 5 fields: the command plus 4 cards.
-		assertArrayEquals(new String[] {"ok/nova:feed"}, late.await("ok/nova:feed"));
-		assertArrayEquals(new String[] {"ok/nova:scene", scene[1], scene[2]}, late.await("ok/nova:scene"));
+		assertAwait(late, "ok/nova:feed");
+		assertAwait(late, "ok/nova:scene", scene[1], scene[2]);
 		assertEquals(5, late.request("nova:feed").length);
 	}
 
 	@Test
 	public void reloadResetsTheDecks() throws Exception {
 		NovaServerPlugin nova = (NovaServerPlugin)server.getPlugin("jp.quadevex.chaplet.nova");
-		Guest player = new Guest("四人目");
-		player.await("ok/login");
+		Guest player = login("四人目");
 		// A new player's feed takes 4 cards from those available, and reload puts them all back.
 		int full = nova.getCardManager().getNumAvailable();
 		player.request("nova:feed");
